The brush stroke handling in CutoutView repeats itself. The clear and eraser paints are configured, resized and blurred by near-identical statements. Touch points are converted the same way on down, move and up. The stack listener is notified from three places, and finished strokes are replayed by separate loops on screen and in the exported bitmap. If one copy changes and another does not, the two brushes, or the preview and the saved image, drift apart. Each of these rules should exist once, with public methods, drawing results, undo and redo behaviour and listener calls unchanged.

The stroke code in this view expresses a handful of rules, and nearly every one is written out more than once. The constructor configures clearPathPaint and eraserPathPaint with the same flag, dither, cap, join, style, width and mask filter calls. Only two things really differ: the colour, and the CLEAR xfermode that the first paint carries and the second does not. Reading the block today means comparing two runs of statements to discover that.

The pairing continues after construction. The start of a stroke sets the width on both paints with the same division of paintCurrentWidth by m.c(bitmapTransformationMatrix), and setPaintBlurProgress sets the mask filter on both with the same conditional. These are single decisions about the brush, but each is spelled per paint, so a tweak to one formula can easily miss its twin and leave clearing and restoring with different edges.

Touch handling has the same problem. Down, move and up each copy the event position into downPoint, map it through bitmapTransformationInvertMatrix, and then extend cutoutPath. The mapping has to be identical at all three points, because they build one path. A correction made only in the move handler would bend the beginning or end of a stroke.

The most consequential repetition is the replay of undoStack. onDraw walks the stack and draws each path with its paint, and createBitmap walks it again with the same null check on pair.first. The first is what the user sees and the second is what the user gets. If the loops ever disagree, the exported cutout no longer matches the preview, and that is hard to spot by reading either method alone.

I want one private helper per rule, kept inside this class. createStrokePaint builds the common paint from a colour, while updateStrokeWidth and updateStrokeBlur apply the current values to both brushes. mapToStrokeSpace fills downPoint from an event, getActionPaint chooses the brush, and drawStrokes replays the finished ones. moveStroke and notifyPathStackChange cover undo, redo and the listener.

A separate brush or stroke class is the other obvious route, holding the paints, the stacks and the width and blur values together. I decide against it here. The width depends on the gesture matrix and the mapping depends on its inverse, so such a class would need the view's matrices passed in on each call. That is a larger design change than the repetition justifies, and private methods already give each rule a single home.

Collapsing to one paint and switching its colour and xfermode by action is also tempting, but it mixes state that is currently fixed at construction with state that changes on each switch. Keeping two paints and choosing between them in getActionPaint preserves the simple arrangement. The live stroke in onDraw and the snapshot pushed in onSingleFingerUp then ask the same question through the same method, so what is shown while drawing is what gets stored.

The snapshot itself must survive. onSingleFingerUp pushes a new Paint copied from the chosen brush, so that later width or blur changes do not reach strokes already on the stack. The helper returns the live paint, so the copy has to stay at the push. I keep that constructor call there along with the comment explaining it, and the fresh Path that follows the push remains as it is.

For width, take paintCurrentWidth at 95 and a gesture matrix for which m.c returns 2. The present statements compute 95 / 2 twice and give each paint 47.5. updateStrokeWidth computes 47.5 once and hands it to both. This assumes m.c only reads the matrix, which its use inside a division strongly suggests. The call still sits after the settle animation is ended and before the inverse matrix is captured, so a stroke keeps using a consistent zoom.

For blur, with paintMaxBlur at 60, progress 20 gives 12 and both paints get a filter of radius 12; progress 0 gives 0 and both get null. updateStrokeBlur yields the same values, except that the two paints share one BlurMaskFilter object. That is safe because a change of blur replaces the filter instead of altering it, so a paint copied earlier keeps the filter it was copied with.

The constructor is the one spot where a condition is new. It currently builds the filter from paintCurrentBlur without checking it, whereas the shared method only builds one when the value is above zero. The starting value comes from l.a(getContext(), 4), which is probably a conversion to pixels and therefore positive, so the same filter results. If it were ever zero, having no filter agrees with what setPaintBlurProgress already does.

Undo and redo are mirror images, so moveStroke takes the source and destination stacks. With three strokes to undo and one to redo, undo today pops one, pushes it across and reports 2 and 2. Through moveStroke the stacks change the same way, and notifyPathStackChange still reads undoStack first and redoStack second whichever direction the stroke travels. That ordering is the trap in this merge: passing the sizes of the source and destination would swap the counts on redo.

An empty source stack must stay silent, with no listener call and no invalidate, so the size check wraps the whole body of moveStroke. I also keep the null check on the popped pair and the one on pair.first in the replay. Nothing in the stroke handlers pushes a null, but relaxing those checks is a separate decision and does not belong in a change meant to preserve results.

A test should pin down the parts where a merge can go wrong quietly. One case would draw two strokes, undo and redo, and assert the counts in order: 1 and 1 after the undo, then 2 and 0 after the redo. Another would clear an area, switch action and restore part of it, then check alpha in the created bitmap at points well inside each stroke. A third would change blur between strokes and confirm that the earlier stroke's stored paint keeps its own mask filter.

@@ -207,28 +207,14 @@
         paintMaxBlur = l.a(getContext(), 20);
         paintBlurProgress = 20;
         paintCurrentBlur = l.a(getContext(), 4);
-        clearPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clearPathPaint.setDither(true);
-        clearPathPaint.setColor(Color.TRANSPARENT);
+        clearPathPaint = createStrokePaint(Color.TRANSPARENT);
         // CLEAR wipes the mask layer under the stroke, so the bitmap is hidden there.
         clearPathPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        clearPathPaint.setStrokeCap(Paint.Cap.ROUND);
-        clearPathPaint.setStrokeJoin(Paint.Join.ROUND);
-        clearPathPaint.setStyle(Paint.Style.STROKE);
-        // The width is divided by the value from m.c for the gesture matrix, because strokes are
-        // stored in pre-zoom coordinates; at this point the matrix is still the identity.
-        clearPathPaint.setStrokeWidth(paintCurrentWidth / m.c(bitmapTransformationMatrix));
-        clearPathPaint.setMaskFilter(new BlurMaskFilter(paintCurrentBlur, BlurMaskFilter.Blur.NORMAL));
-        eraserPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        eraserPathPaint.setDither(true);
         // An opaque white stroke repaints the mask, so areas cleared by earlier strokes show the
         // bitmap again.
-        eraserPathPaint.setColor(Color.WHITE);
-        eraserPathPaint.setStrokeCap(Paint.Cap.ROUND);
-        eraserPathPaint.setStrokeJoin(Paint.Join.ROUND);
-        eraserPathPaint.setStyle(Paint.Style.STROKE);
-        eraserPathPaint.setStrokeWidth(paintCurrentWidth / m.c(bitmapTransformationMatrix));
-        eraserPathPaint.setMaskFilter(new BlurMaskFilter(paintCurrentBlur, BlurMaskFilter.Blur.NORMAL));
+        eraserPathPaint = createStrokePaint(Color.WHITE);
+        updateStrokeWidth();
+        updateStrokeBlur();
         framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Translucent black drawn over the bitmap in SHAPE mode; the shape is then punched out of
         // it.
@@ -241,6 +227,36 @@
         mZoomAnimator = ValueAnimator.ofFloat();
         mZoomAnimator.setDuration(300);
         mZoomAnimator.addUpdateListener(mAniListener);
+    }
+
+    /**
+     * Holds what both brushes have in common; width and blur are applied separately.
+     */
+    private static Paint createStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /**
+     * The width is divided by the value from m.c for the gesture matrix, because strokes are
+     * stored in pre-zoom coordinates.
+     */
+    private void updateStrokeWidth() {
+        float strokeWidth = paintCurrentWidth / m.c(bitmapTransformationMatrix);
+        clearPathPaint.setStrokeWidth(strokeWidth);
+        eraserPathPaint.setStrokeWidth(strokeWidth);
+    }
+
+    private void updateStrokeBlur() {
+        BlurMaskFilter blurFilter = paintCurrentBlur > 0
+                ? new BlurMaskFilter(paintCurrentBlur, BlurMaskFilter.Blur.NORMAL) : null;
+        clearPathPaint.setMaskFilter(blurFilter);
+        eraserPathPaint.setMaskFilter(blurFilter);
     }
 
     private void onDoubleFingerDown(MotionEvent event) {
@@ -405,23 +421,27 @@
             if (mZoomAnimator != null && mZoomAnimator.isRunning()) {
                 mZoomAnimator.end();
             }
-            clearPathPaint.setStrokeWidth(paintCurrentWidth / m.c(bitmapTransformationMatrix));
-            eraserPathPaint.setStrokeWidth(paintCurrentWidth / m.c(bitmapTransformationMatrix));
+            updateStrokeWidth();
             // The matrix filled here is reused by move and up for the whole stroke, so every point
             // of one stroke uses the same mapping.
             m.a(bitmapTransformationMatrix, bitmapTransformationInvertMatrix);
-            downPoint[0] = event.getX();
-            downPoint[1] = event.getY();
-            m.a(bitmapTransformationInvertMatrix, downPoint);
+            mapToStrokeSpace(event);
             cutoutPath.moveTo(downPoint[0], downPoint[1]);
         }
+    }
+
+    /**
+     * Leaves the event position in downPoint, mapped through bitmapTransformationInvertMatrix.
+     */
+    private void mapToStrokeSpace(MotionEvent event) {
+        downPoint[0] = event.getX();
+        downPoint[1] = event.getY();
+        m.a(bitmapTransformationInvertMatrix, downPoint);
     }
 
     private void onSingleFingerMove(MotionEvent event) {
         if (model == CutoutView.Model.CUTOUT) {
-            downPoint[0] = event.getX();
-            downPoint[1] = event.getY();
-            m.a(bitmapTransformationInvertMatrix, downPoint);
+            mapToStrokeSpace(event);
             cutoutPath.lineTo(downPoint[0], downPoint[1]);
         } else {
             // Shape drag uses the first pointer's delta against fingerOnePoint, which ACTION_DOWN
@@ -443,21 +463,13 @@
         if (model == CutoutView.Model.CUTOUT) {
             // A new stroke discards any redo history.
             redoStack.clear();
-            downPoint[0] = event.getX();
-            downPoint[1] = event.getY();
-            m.a(bitmapTransformationInvertMatrix, downPoint);
+            mapToStrokeSpace(event);
             cutoutPath.lineTo(downPoint[0], downPoint[1]);
 
-            if (action == CutoutView.Action.CLEAR) {
-                // The paint is copied so that later width, blur or action changes do not alter
-                // strokes already pushed.
-                undoStack.push(new Pair<>(cutoutPath, new Paint(clearPathPaint)));
-            } else {
-                undoStack.push(new Pair<>(cutoutPath, new Paint(eraserPathPaint)));
-            }
-            if (onPathStackChangeListener != null) {
-                onPathStackChangeListener.onPathStackChange(undoStack.size(), redoStack.size());
-            }
+            // The paint is copied so that later width, blur or action changes do not alter
+            // strokes already pushed.
+            undoStack.push(new Pair<>(cutoutPath, new Paint(getActionPaint())));
+            notifyPathStackChange();
             // The finished Path object now belongs to the stack, so a fresh one is started;
             // otherwise the next stroke would extend the pushed entry.
             cutoutPath = new Path();
@@ -586,14 +598,9 @@
                 canvas.concat(bitmapTransformationMatrix);
                 // The mask base inside the layer; strokes then clear or repaint it.
                 canvas.drawRect(bitmapOriginalRect, bgPaint);
-                for (Pair<Path, Paint> pair : undoStack) {
-                    if (pair.first != null) {
-                        canvas.drawPath(pair.first, pair.second);
-                    }
-                }
+                drawStrokes(canvas);
                 // The stroke in progress is drawn live with the paint for the current action.
-                canvas.drawPath(cutoutPath,
-                        action == CutoutView.Action.CLEAR ? clearPathPaint : eraserPathPaint);
+                canvas.drawPath(cutoutPath, getActionPaint());
                 canvas.restore();
                 // The bitmap uses the combined matrix, while the mask used the gesture matrix over
                 // the fitted rect, so both line up on screen.
@@ -759,29 +766,44 @@
      * Moves the same pair object to the redo stack and reports both sizes to the listener.
      */
     public void undo() {
-        if (undoStack.size() > 0) {
-            Pair<Path, Paint> pair = undoStack.pop();
+        moveStroke(undoStack, redoStack);
+    }
+
+    public void redo() {
+        moveStroke(redoStack, undoStack);
+    }
+
+    private void moveStroke(Stack<Pair<Path, Paint>> from, Stack<Pair<Path, Paint>> to) {
+        if (from.size() > 0) {
+            Pair<Path, Paint> pair = from.pop();
             if (pair != null) {
-                redoStack.push(pair);
-                if (onPathStackChangeListener != null) {
-                    onPathStackChangeListener.onPathStackChange(undoStack.size(), redoStack.size());
-                }
+                to.push(pair);
+                notifyPathStackChange();
             }
             this.invalidate();
         }
     }
 
-    public void redo() {
-        if (redoStack.size() > 0) {
-            Pair<Path, Paint> pair = redoStack.pop();
-            if (pair != null) {
-                undoStack.push(pair);
-                if (onPathStackChangeListener != null) {
-                    onPathStackChangeListener.onPathStackChange(undoStack.size(), redoStack.size());
-                }
-            }
-            this.invalidate();
-        }
+    private void notifyPathStackChange() {
+        if (onPathStackChangeListener != null) {
+            onPathStackChangeListener.onPathStackChange(undoStack.size(), redoStack.size());
+        }
+    }
+
+    /**
+     * Replays the finished strokes for both the view and the exported bitmap; the caller sets the
+     * canvas matrix first.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (Pair<Path, Paint> pair : undoStack) {
+            if (pair.first != null) {
+                canvas.drawPath(pair.first, pair.second);
+            }
+        }
+    }
+
+    private Paint getActionPaint() {
+        return action == CutoutView.Action.CLEAR ? clearPathPaint : eraserPathPaint;
     }
 
     /**
@@ -802,11 +824,7 @@
             canvas.drawRect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), bgPaint);
             canvas.save();
             canvas.concat(matrix);
-            for (Pair<Path, Paint> pair : undoStack) {
-                if (pair.first != null) {
-                    canvas.drawPath(pair.first, pair.second);
-                }
-            }
+            drawStrokes(canvas);
             canvas.restore();
             canvas.drawBitmap(originalBitmap, 0, 0, bitmapPaint);
         } else {
@@ -887,10 +905,7 @@
     public void setPaintBlurProgress(int paintBlurProgress) {
         this.paintBlurProgress = paintBlurProgress;
         paintCurrentBlur = (paintBlurProgress * paintMaxBlur) / 100f;
-        clearPathPaint.setMaskFilter(paintCurrentBlur > 0
-                ? new BlurMaskFilter(paintCurrentBlur, BlurMaskFilter.Blur.NORMAL) : null);
-        eraserPathPaint.setMaskFilter(paintCurrentBlur > 0
-                ? new BlurMaskFilter(paintCurrentBlur, BlurMaskFilter.Blur.NORMAL) : null);
+        updateStrokeBlur();
     }
 
     public int getPaintBlurProgress() {
